The pack-screen tests only ever open pack two, and only after a single leftward swipe. Nothing checks that pack one opens at all, that a refused tap on pack three leaves the strip usable, that swiping back lands on the right pack, or that the strip eases back down as it eases up. The tile test never saves a total for pack two, and the sound and music checks never confirm that switching back on is saved. Broaden the suite so every reachable pack opens, in both swipe directions, and each switch is checked both ways.

The suite drives the screen through `Phone` and `Play` helpers and reads two private floats, `goalX` and `x`, by reflection. The only test that opens a pack swipes left once, waits 40 frames, taps the centre, taps level 1 and expects `currentPackIndex` to be 2. That covers exactly one of the two packs that are supposed to open. Pack one, the one a player sees first, is never opened by any test. If the tap handler mapped the offset to the pack wrongly, for example by dividing `goalX` by 450 and forgetting to add one, or by refusing a tap whenever `goalX` is zero, nothing here would notice.

The first new case taps at the start. `goalX` starts at 0, because the first leftward swipe sets it to 450. I also swipe right first, so the test pins down that a rightward swipe at the start has nowhere to go. The existing swipe test already shows that the offset stops at 0, going 450, then 0, then 0 again. The new case checks it from the very first state and then checks that the tap still opens pack one, with `currentPackIndex` at 1. Since pack two reports 2, 1 is the natural value for pack one. It is the same one-based index the existing assertion implies.

The pack-three test only asserts that the screen does not change after the tap. What happens next is left open. A refused tap that left the screen wedged, or that moved the strip, would pass. I extend that test to assert that `goalX` is still 900 after the tap. Then I swipe right once, check that `goalX` is 450, let 40 frames pass, tap, and expect pack two to open. Because it now reads `goalX` through `Play.floatField`, the method gains `throws Exception`, like the other tests that use reflection.

Swiping back is the other gap. No test swipes right and then opens anything. I add a case that goes to pack two, waits for the strip to settle, swipes right, checks that `goalX` is 0, waits 40 frames, checks that `x` has reached 0, and then opens pack one. This is distinct from the tap-at-start case. It checks that the tap is decided by where the strip has come to rest after travelling back, and not by some state left over from the previous offset.

The easing check has the same one-sided shape. The swipe test reads `x` right after a leftward swipe and asserts that one frame later it is `x + 15`. The comment there says each frame moves `x` 15 units toward `goalX`, so the rule is symmetric. But a bug that always added 15, or that moved with the wrong sign on the way back, would only show up when moving right. I add a test that goes to 450, confirms `x` is 450 after 40 frames, swipes right, reads `x`, steps one frame and expects `x - 15`, then expects 0 after 40 more frames.

I read `x` after the swipe rather than assuming a value, just as the existing test does. The swipe may drag `x` along with the finger before release. In the existing test, eleven frames after a 400-pixel leftward swipe `x` is already at 450, so `x` must have moved well away from 0 during the swipe. For the rightward case, if the swipe drags `x` by the same 400 pixels, `x` would be around 50 right after it. A frame would then give about 35, still a plain 15-unit step and not the final snap. If the swipe does not move `x` at all, it sits at 450 and the step is just as clean. In both readings, 40 frames is more than the 30 needed to cover 450 units.

The numbers in both readings make the point. Under the present suite, a strip that moved from 50 to 65 on the first frame after a rightward swipe would go unnoticed. Under the new case, `x - 15` expects 35 and the 0.01 tolerance rejects 65 at once. After 40 frames the exact assertion on 0 rejects any overshoot into negative offsets.

The tile test saves a total only for pack one, and its comment says outright that pack two has no saved total, so it draws "Score: 0". That proves the default but not that pack two reads its own key. A tile that never read pack two's key and always printed 0 for it would pass as long as pack two's expected text is 0. I add a case that saves `p2totalstarnum` alongside both packs' progress, using 3 and 2 for pack one and 7 and 5 for pack two. I expect "Score: 3", "2/18", "Score: 7", "5/18", "Waitting" in that order. The distinct values make a crossed key fail visibly. Keeping progress at 5, under 18, avoids leaning on the clamp the existing test already covers with 19.

For sound and music, the existing test turns music off and checks the saved preference, the `musicok` field and the player. It turns sound off and checks the preference and `soundok`. Then it turns music back on and checks only `musicok` and playback. It never checks that the re-enabled music is saved, and it never turns sound back on. A handler that wrote the preference only when switching off would pass. I add an assertion that the `music` preference reads true, using false as the default so that a missing key fails. I also add a second tap at 115, 445 with matching checks on the `sound` preference and `soundok`.

The help test ends after BACK hides help and the activity is still running. It shows that the hiding tap does not open a pack, but not that the screen returns to normal afterwards. A flag left half-set could swallow every later tap. I continue that test with a tap at the centre, `Play.tapLevel(phone, 1)` and an expected `currentPackIndex` of 1. The method gains `throws Exception` to match the first test, which calls `tapLevel` inside a method that already declares it.

I considered folding the new opening checks into the existing swipe test, which already walks every offset. But that test is about `goalX` and `x` only. Opening a pack switches screens, and nothing after that could be asserted about the strip. Separate small tests also name the failure directly when one pack stops opening. Adding to the pack-three and help tests is different. There the new lines continue the same story: what happens after the refusal, and after help is dismissed.

I keep every existing assertion as it is. The new checks only add to them, and the coordinates reuse the ones the file already documents: 600 to 200 and 200 to 600 for swipes, 400, 240 for the centre tap, and the bottom row at y 445. The header comment says a tap at the centre opens the pack in view, except the third. I extend it to say that swiping back brings earlier packs into view again, and that the switches are checked both ways, so it describes what the suite now covers.

Edge cases I leave alone are the ones the code does not pin down. That includes a tap while the strip is still moving, the exact swipe distance threshold between 10 and 400 pixels, and the defaults drawn when no progress is saved. Asserting any of those would be guessing at behaviour rather than checking it. The new cases stay with offsets at rest and with values the existing assertions already establish.

@@ -1,7 +1,9 @@
 /*
  * Checks the pack screen. A 400-pixel swipe moves its strip of three packs between offsets 0, 450
- * and 900. A tap at the centre opens the pack in view, except the third. The tiles draw saved
- * totals and progress, and the bottom-left buttons flip music and sound, share, and show help.
+ * and 900. A tap at the centre opens the pack in view, except the third, and swiping back from
+ * any offset brings the earlier packs into view again. The tiles draw each pack's own saved
+ * totals and progress, and the bottom-left buttons flip music and sound both ways, share, and
+ * show help.
  * Several checks read PackScreen's private fields goalX and x by reflection, so renaming those
  * fields breaks the tests at run time.
  */
@@ -37,13 +39,49 @@
 	}
 
 	@Test
-	public void packThreeDoesNotOpen() {
+	public void aTapWithoutASwipeOpensPackOne() throws Exception {
+		Phone phone = Phone.start();
+		// A rightward swipe at the start has nowhere to go, so pack one stays in view.
+		phone.swipe(200, 600, 240);
+		assertEquals(0, Play.floatField(phone.activity.packScreen, "goalX"), 0);
+		phone.frames(40);
+		phone.tap(400, 240);
+		Play.tapLevel(phone, 1);
+		assertEquals(1, phone.activity.myGame.currentPackIndex);
+	}
+
+	@Test
+	public void packThreeDoesNotOpen() throws Exception {
 		Phone phone = Phone.start();
 		phone.swipe(600, 200, 240);
 		phone.swipe(600, 200, 240);
 		phone.frames(40);
 		phone.tap(400, 240);
 		assertSame(phone.activity.packScreen, phone.screen());
+		assertEquals(900, Play.floatField(phone.activity.packScreen, "goalX"), 0);
+		// The refused tap leaves the strip where it was, and swiping back brings pack two into
+		// view again.
+		phone.swipe(200, 600, 240);
+		assertEquals(450, Play.floatField(phone.activity.packScreen, "goalX"), 0);
+		phone.frames(40);
+		phone.tap(400, 240);
+		Play.tapLevel(phone, 1);
+		assertEquals(2, phone.activity.myGame.currentPackIndex);
+	}
+
+	@Test
+	public void swipingBackFromPackTwoOpensPackOne() throws Exception {
+		Phone phone = Phone.start();
+		PackScreen packScreen = phone.activity.packScreen;
+		phone.swipe(600, 200, 240);
+		phone.frames(40);
+		phone.swipe(200, 600, 240);
+		assertEquals(0, Play.floatField(packScreen, "goalX"), 0);
+		phone.frames(40);
+		assertEquals(0, Play.floatField(packScreen, "x"), 0);
+		phone.tap(400, 240);
+		Play.tapLevel(phone, 1);
+		assertEquals(1, phone.activity.myGame.currentPackIndex);
 	}
 
 	@Test
@@ -71,6 +109,22 @@
 	}
 
 	@Test
+	public void theStripEasesBackIn15UnitStepsAfterASwipeToTheRight() throws Exception {
+		Phone phone = Phone.start();
+		PackScreen packScreen = phone.activity.packScreen;
+		phone.swipe(600, 200, 240);
+		phone.frames(40);
+		assertEquals(450, Play.floatField(packScreen, "x"), 0);
+		phone.swipe(200, 600, 240);
+		float x = Play.floatField(packScreen, "x");
+		phone.frame();
+		// Moving toward a smaller goalX, each frame takes 15 units off x.
+		assertEquals(x - 15, Play.floatField(packScreen, "x"), 0.01);
+		phone.frames(40);
+		assertEquals(0, Play.floatField(packScreen, "x"), 0);
+	}
+
+	@Test
 	public void tilesShowTheSavedScoreAndProgress() {
 		Play.prefs().edit().putInt("p1totalstarnum", 12).putInt("p1passinglevelindex", 4)
 				.putInt("p2passinglevelindex", 19).commit();
@@ -80,6 +134,17 @@
 		// Pack 2 has no saved total, so it draws Score: 0, and its saved 19 draws as 18/18; the
 		// third tile draws only Waitting.
 		assertEquals(List.of("Score: 12", "4/18", "Score: 0", "18/18", "Waitting"), texts);
+	}
+
+	@Test
+	public void packTwoDrawsItsOwnSavedTotal() {
+		Play.prefs().edit().putInt("p1totalstarnum", 3).putInt("p1passinglevelindex", 2)
+				.putInt("p2totalstarnum", 7).putInt("p2passinglevelindex", 5).commit();
+		Phone phone = Phone.start();
+		List<String> texts = Play.drawnTexts(phone);
+		phone.frame();
+		// Distinct values per pack show that each tile reads its own keys.
+		assertEquals(List.of("Score: 3", "2/18", "Score: 7", "5/18", "Waitting"), texts);
 	}
 
 	@Test
@@ -99,6 +164,11 @@
 		phone.tap(45, 445);
 		assertTrue(mySound.musicok);
 		assertTrue(mySound.bgMusic.isPlaying());
+		assertTrue(Play.prefs().getBoolean("music", false));
+		// A second tap on sound switches it back on and saves that too.
+		phone.tap(115, 445);
+		assertTrue(Play.prefs().getBoolean("sound", false));
+		assertTrue(mySound.soundok);
 	}
 
 	@Test
@@ -109,7 +179,7 @@
 	}
 
 	@Test
-	public void helpShowsAndATapOrBackHidesIt() {
+	public void helpShowsAndATapOrBackHidesIt() throws Exception {
 		Phone phone = Phone.start();
 		PackScreen packScreen = phone.activity.packScreen;
 		phone.tap(255, 445);
@@ -122,6 +192,10 @@
 		assertFalse(packScreen.myHelp.show);
 		// While help shows, BACK only hides it and the activity keeps running.
 		assertFalse(phone.activity.isFinishing());
+		// Once help is hidden, the next tap at the centre opens pack one as usual.
+		phone.tap(400, 240);
+		Play.tapLevel(phone, 1);
+		assertEquals(1, phone.activity.myGame.currentPackIndex);
 	}
 
 	@Test
